If loading the next page of favorites fails, the whole list is replaced by the full-screen failure view. A failed first load can also lose its failure screen right away. A load-more failure should keep the rows already shown and give a short notice. A failed first load should stay on the failure screen.

Today onLoadFailure calls mLoadView.showFail(e) on every failure. It ignores whether the failed request was the first page or a load-more. The field page only advances after a non-empty result, so this.page above 1 means rows are already on screen. In that case a bad network on the third page wipes out twenty good rows. The presenter probably calls onHideProgress after onLoadFailure. onHideProgress then calls mLoadView.restore() unconditionally, so the failure screen is likely swapped back to the content view at once. The user is left with neither the retry screen nor any sign that something went wrong.

I tell the two cases apart by this.page, not by the page parameter of onLoadFailure. That parameter shadows the field, and its meaning comes from the presenter, not from this fragment. On a load-more failure I keep the list and show a short Toast using mActivity, which already serves as the context elsewhere. Retrying needs nothing new. page did not advance, and onHideProgress clears isLoadingData, so the next scroll to the bottom asks for the same page again. On a page-1 failure I still show the failure screen. I also remember that it is up, so the following onHideProgress skips restore() once and clears the flag. After that, a later request behaves as before, and the failure view's click handler probably still triggers a page-1 refresh.

Edge cases: a swipe refresh resets page to 1 before the request. A failed refresh therefore still shows the full failure screen even when old rows exist, which keeps the current refresh semantics. The flag is only set when mLoadView exists, so a failure before initRefresh cannot suppress a later restore. Toast needs a new import.

Example: pages 1 and 2 have loaded, so page is 3, and the page-3 request throws. Now the list is replaced by the failure view, which is then probably restored. With the change, the rows stay, a "加载失败，请稍后重试" toast appears, and page stays 3. Example two: the very first load fails with page 1. Now showFail is immediately followed by restore(). With the change, the failure screen remains until the user taps it. A test should pin both paths and check that restore() runs normally on the next successful load.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.braneren.rrmj.society.R;
 import com.braneren.rrmj.society.common.mvp.BasePresenter;
@@ -277,9 +278,22 @@
         }
     }
 
+    /**
+     * Set when a page-1 failure puts up the failure screen, so the following onHideProgress keeps
+     * it on display instead of restoring the content view over it.
+     */
+    private boolean isLoadFailed = false;
+
     @Override
     public void onLoadFailure(String what, int page, int type, Exception e) {
+        if (this.page > 1) {
+            // A load-more failure keeps the rows already shown. page did not advance, so the next
+            // bottom scroll retries the same page.
+            Toast.makeText(mActivity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (mLoadView != null) {
+            isLoadFailed = true;
             mLoadView.showFail(e);
         }
     }
@@ -305,7 +319,11 @@
             srl_refresh.setRefreshing(false);
         }
         if (mLoadView != null) {
-            mLoadView.restore();
+            if (isLoadFailed) {
+                isLoadFailed = false;
+            } else {
+                mLoadView.restore();
+            }
         }
         // The footer is hidden after every request; onShowProgress shows it again for any load
         // other than the first.
